Some of the daily menus for nursing mothers have list items that do not display as separate bullets. In a few places two foods or instructions share one bullet, run together with "Arada" ("meanwhile"), such as milk and plenty of hot water in the first menu. In the second menu the carrot and parsley salad starts on a new line with no bullet mark at all. A reader scanning the list can easily miss these foods. Each of these menu items should appear as its own bullet line, like the items around it, and the menus, wording and order should otherwise stay exactly as they are.

The menu bodies in Sub_heading are plain strings that the screens render as they are. Each menu section is a heading followed by lines that each begin with "• " and end with "\n". The neighbouring lines in every place I want to touch follow that pattern: "• 3 adet ceviz içi,", "• 5 adet zeytin,", "• 1 orta boy yeşil mercimek ile yapılmış karnıyarık," and so on. The display relies entirely on this text for its structure. Nothing else marks where one item ends and the next begins.

Four literals break the pattern. In the first menu, "• 1 bardak süt Arada bol bol sıcak su," puts a food and a standing instruction about drinking water into one bullet. The second menu does the same with "• 1 çorba kaşığı tahin pekmez Arada bol bol su,". The fifth menu's breakfast has "• 1 çorba kaşığı tahin pekmez Arada bol bol sıcak su ve karışık bitki çayı (...)", which merges three items. The worst case is the second menu's lunch. The literal "• 4-5 kaşık kadar bulgur pilavı,\nHavuç,maydanoz salatası (...).\n\n" contains an embedded line break with no bullet after it. The salad therefore appears as a bare line hanging under the bulgur, and it reads like a continuation of the previous item rather than a separate dish. The cause is purely in how these strings were typed. The renderer handles them correctly.

The fix belongs in the data. I could make the displaying code split on " Arada " or prefix bare lines with a bullet. That would be a fragile text heuristic in another class, though, and it would have to guess which lines are continuations and which are items. Since the bodies are literals in this class, correcting them at the source is the smallest and most honest repair. I also considered a helper that builds each section from an array of items. That would restructure every entry and depart from the concatenated-literal style the whole class uses, all to fix four strings.

Each merged bullet gets split at the point where the second item starts. "Arada" begins the new bullet and keeps its capital A, which already fits the start of a line. For the first menu, the bullet "• 1 bardak süt Arada bol bol sıcak su," becomes "• 1 bardak süt," followed by "• Arada bol bol sıcak su,". In the fifth menu I keep "Arada bol bol sıcak su ve karışık bitki çayı (...)" together as one bullet, because water and herbal tea are offered as one ongoing habit there. Only the tahin pekmez is separated out. That bullet keeps its trailing "\n\n", so the blank line before the next "⏰ ┊     ARA ÖĞÜN" heading survives. The salad line in the second menu becomes its own literal starting with "• " and keeps its closing "\n\n", so the section break before the following snack heading stays intact.

The "\n\n" section separators are the edge cases to guard. Moving the salad into its own literal must not drop the double newline, or the next heading would run straight into the salad. I also leave every other word alone: the spellings, commas and quantities stay exactly as they are, because this task is about item boundaries and not copy-editing. No index changes and no entry is added or removed, so Anne, Sub_heading and Description stay aligned.

On callers: ListAdapteranne and SubActivityanne both create a Contentanne and then read the static lists. They keep reading the same indices. The only difference they see is the text of three menu bodies at indices 0, 1 and 4, which now contain one more line each. Nothing counts characters in these bodies as far as I can tell, but that still has to be checked in the list adapter. If it truncates a preview, a preview could now end one item earlier.

Concretely, menu 0's breakfast currently shows eight bullets, with milk and water sharing one. After the fix it shows nine. Menu 1's lunch currently renders three bullet lines plus one unbulleted salad line. After the fix it renders four bullet lines. Menu 4's breakfast goes from six bullets to seven. All other menus and every recipe body come out byte for byte the same.

A test should construct Contentanne and, for Sub_heading indices 0 to 5, split each body on "\n". It should then assert that every non-empty line either starts with "⏰" or starts with "• ". It should also assert that no bullet line contains " Arada " after its first word. The same test should check that Sub_heading still has twelve entries and that the bodies still end exactly as before, so the section breaks are pinned down too.

@@ -103,7 +103,8 @@
                 "• 5 adet zeytin,\n" +
                 "• 3 adet ceviz içi,\n" +
                 "• 1 çorba kaşığı tahin pekmez,\n" +
-                "• 1 bardak süt Arada bol bol sıcak su,\n" +
+                "• 1 bardak süt,\n" +
+                "• Arada bol bol sıcak su,\n" +
                 "• Karışık bitki çayı (rezene, kuşburnu, ısırgan, anason karışımı olabilir.)\n\n" +
 
                 "⏰ ┊     ARA ÖĞÜN\n\n" +
@@ -151,7 +152,8 @@
                 "• 2 dilim tam buğday veya çavdar ekmeği,\n" +
                 "• 5 adet zeytin,\n" +
                 "• 3 adet ceviz içi,\n" +
-                "• 1 çorba kaşığı tahin pekmez Arada bol bol su,\n" +
+                "• 1 çorba kaşığı tahin pekmez,\n" +
+                "• Arada bol bol su,\n" +
                 "• Karışım bitki çayı (rezene, kuşburnu, ısırgan, anason karışımı olabilir.)\n\n" +
 
                 "⏰ ┊     ARA ÖĞÜN\n\n" +
@@ -162,7 +164,8 @@
 
                 "• 1 büyük kase bol fesleğenli yoğurt çorbası,\n" +
                 "• 1 orta boy yeşil mercimek ile yapılmış karnıyarık,\n" +
-                "• 4-5 kaşık kadar bulgur pilavı,\nHavuç,maydanoz salatası (üzerine çizgi şeklinde zeytin yağ gezdirilmiş).\n\n" +
+                "• 4-5 kaşık kadar bulgur pilavı,\n" +
+                "• Havuç,maydanoz salatası (üzerine çizgi şeklinde zeytin yağ gezdirilmiş).\n\n" +
 
 
                 "⏰ ┊     ARA ÖĞÜN\n\n" +
@@ -280,7 +283,8 @@
                 "• 1 veya 2 dilim tam buğday veya çavdar ekmeği,\n" +
                 "• 5 adet zeytin,\n" +
                 "• 3 adet ceviz içi,\n" +
-                "• 1 çorba kaşığı tahin pekmez Arada bol bol sıcak su ve karışık bitki çayı (rezene, kuşburnu, ısırgan, anason karışımı olabilir.)\n\n" +
+                "• 1 çorba kaşığı tahin pekmez,\n" +
+                "• Arada bol bol sıcak su ve karışık bitki çayı (rezene, kuşburnu, ısırgan, anason karışımı olabilir.)\n\n" +
 
 
                 "⏰ ┊     ARA ÖĞÜN\n\n" +
